There is no way to combine two InfoBundle values. A caller holding a specific bundle and a more general one has to join the tags and listeners by hand, and copying a bundle keeps its template even when that is null. Let callers combine two bundles into a new one. The first bundle takes precedence: its options are used, its value stays when both have the same tag key, and its template is used unless it has none, when the second's applies. Listeners from both are kept. Neither input bundle may be altered, so that shared bundles stay safe to combine.

The closest thing the class offers today is copy. It takes one bundle plus a complete replacement for options, tags and listeners, reads bundle.template, and passes all four on to the constructor. It knows nothing of a second bundle, so anyone who wants to layer one over another has to build the joined map and set first and then deal with the template separately. The rules for who wins would then live in each caller, and two callers could easily disagree.

The template is where copy falls shortest. It always takes the template of the bundle it is given, so a null there stays null in the result. A caller can assign the template field afterwards, since it is not final, but that is easy to forget. The combining operation should treat a null template as "none of its own" and look to the second bundle, and a short comment on the field should say so.

I will add a static merge next to copy, taking a primary and a secondary bundle. Static matches how copy is already shaped, and the parameter names make the precedence readable. I considered stretching copy to do this, but its contract is plain replacement of three fields, and existing callers probably depend on the result holding exactly what they pass. Merging in place is worse still: tags and listeners are final references to whatever collections were supplied, possibly unmodifiable ones or ones that another bundle also holds.

That sharing is the main hazard. The constructor holds its collections as passed, so adding the secondary's entries to primary.tags would change primary and any other bundle on the same map. It would also change the hash of every such bundle. So merge always builds a new LinkedHashMap and a new LinkedHashSet, even when one side is empty, and the constructor's comment should state both facts. Those two types keep the order of the source they are filled from, so the primary's tags and listeners come first and the secondary's additions follow.

Options need a decision too. I know of no sound rule for blending two wj objects, and guessing one here would be risky, so the primary's options are taken whole. The merged bundle refers to the same wj object as the primary. If a wj can be altered after construction, such a change would show in both bundles, just as it already does when a caller passes one bundle's options to copy. The comment on merge should say that the options come from the primary alone.

For tags, the tempting shortcut is putIfAbsent, but it treats a key mapped to null as absent and would let the secondary overwrite it. A containsKey test keeps the promise that the primary's entry stays whatever its value. The other shortcut, filling from the secondary and then calling putAll with the primary, gets the values right but puts the secondary's keys first. Walking the secondary's entries and adding only the missing keys settles both points.

Take a primary with tags {a=1, b=null}, listeners [x] and a null template, and a secondary with tags {b=2, c=3}, listeners [x, y] and template t. Under the present code, copy called on the primary with its own options, tags and listeners gives tags {a=1, b=null}, listeners [x] and a null template; nothing of the secondary gets in. With merge, the result has tags {a=1, b=null, c=3}, listeners [x, y] and template t. If the primary has a template s instead, the result has s and t is ignored.

Some edges need no special handling. Merging a bundle with itself gives equal tags and listeners in fresh collections. Listeners that are equal to each other collapse to the one from the primary, which is ordinary set behaviour. A null bundle fails with NullPointerException on the first field access, which fits the way the constructor already rejects null parts. The template is read once, so assigning a different one to either input later leaves the merged bundle alone.

Tests should pin down the example above, including the null-valued tag and the iteration order of tags and listeners. They should also check that both inputs keep their tags and listeners after a merge, that adding to the merged collections does not reach the inputs, that the options are the primary's own object, and that the template falls back only when the primary's is null. Nothing changes for existing callers: copy behaves as before, and the constructors gain only a comment.

@@ -1,6 +1,7 @@
 /*
  * Groups an options object, a tags map, a listeners set and a nullable template into one value
  * with field-by-field equality, hashing and string form; only template can be reassigned.
+ * Two bundles can be merged into a third without altering either.
  */
 package unnamed;
 
@@ -13,10 +14,13 @@
     public final wj options;
     public final Map tags;
     public final Set listeners;
+    // Null means the bundle has none of its own; merge then falls back to the other bundle's
     public aez template;
 
     /**
      * The getClass() calls reject null options, tags or listeners with NullPointerException.
+     * Tags and listeners are held as passed, not copied, so bundles may share them; merge
+     * always passes fresh collections.
      */
     public InfoBundle(wj options, Map tags, Set listeners, aez template) {
         options.getClass();
@@ -47,6 +51,22 @@
         return new InfoBundle(options, tags, listeners, template);
     }
 
+    /**
+     * Combines two bundles into a new one and leaves both as they were. The options come from
+     * primary alone. Tags and listeners are joined, those of primary first; where both bundles
+     * have a tag key, the value in primary stays. The template is that of primary, or that of
+     * secondary when primary has none.
+     */
+    public static InfoBundle merge(InfoBundle primary, InfoBundle secondary) {
+        Map tags = mergeTags(primary.tags, secondary.tags);
+        Set listeners = mergeListeners(primary.listeners, secondary.listeners);
+        aez template = primary.template;
+        if (template == null) {
+            template = secondary.template;
+        }
+        return new InfoBundle(primary.options, tags, listeners, template);
+    }
+
     @Override
     public final boolean equals(Object other) {
         boolean match = this == other;
@@ -74,4 +94,24 @@
         aez template = this.template;
         return "InfoBundle(options=" + this.options + ", tags=" + this.tags + ", listeners=" + this.listeners + ", template=" + template + ")";
     }
+
+    // Keeps the entries of the first map in order and appends the keys only the second one has
+    private static Map mergeTags(Map first, Map second) {
+        Map merged = new LinkedHashMap(first);
+        for (Object element : second.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            // putIfAbsent would overwrite a key that the first map holds with a null value
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    // Keeps the listeners of the first set in order and appends those only the second one has
+    private static Set mergeListeners(Set first, Set second) {
+        Set merged = new LinkedHashSet(first);
+        merged.addAll(second);
+        return merged;
+    }
 }
